The rank-change Discord announcement ends every description with a stray line marker. Each configured line, and each entry produced by `{grants}`, is followed by one, including the last. Punishment, helpop, report and server-status posts only put the marker between lines. Grant posts should be joined the same way, so they carry no trailing blank line and look like the other announcements.

Every announcement except rank-change builds its description with `buildDescription`, which is `String.join("<line>", from)`. That puts the marker only between configured lines. `onGrant` does not use it. It fills a `StringBuilder` by hand and calls `builder.append("<line>")` after every ordinary line and after every grant-format entry. The comment there even notes that every line, including the last, ends with `<line>`. So the grant embed always ends with one dangling marker. `DiscordWebhook` probably turns `<line>` into a line break, which would give every grant post an empty trailing line that no other announcement has. The cause is that the grant path keeps its own join logic instead of sharing the one used everywhere else.

The fix is to collect the rendered pieces into a list and pass that list to `buildDescription`. Each ordinary line becomes one element. The `{grants}` line expands into one element per active grant, sorted by `GRANT_COMPARATOR`. I could instead strip a trailing `<line>` from the builder with a suffix check. That treats the symptom and keeps two join rules in the file. Reusing `buildDescription` makes the separator rule identical for all announcements by construction. The lambdas only add to the list, so it stays effectively final, and the placeholder replacements and their order stay exactly as they are. The list needs `java.util.ArrayList`, so that import comes in too. `List` is already imported.

Here are two examples. Take description lines "Rank: <rank>" and "By: <executor>", with rank VIP and executor Admin. Today that gives "Rank: VIP<line>By: Admin<line>". Afterwards it gives "Rank: VIP<line>By: Admin". Now take lines "Grants:" and "{grants}", with active grants A (weight 50) and B (weight 10), and a grant-format of "<name>". Today that gives "Grants:<line>A<line>B<line>". Afterwards it gives "Grants:<line>A<line>B". Ordering by weight is unchanged, and so is the rule that the rest of a `{grants}` line is dropped.

Some edge cases. If the `{grants}` line is present but the player has no active grants, it adds nothing, as it does today. Its neighbours are still joined with a single marker, where the old code would also have produced just one marker between them. If the description list is empty, the result is an empty string, as before. A `{grants}` line in the middle now contributes its entries with markers only between elements, so the line after it is separated by exactly one marker, as before. The comments that describe the trailing `<line>` behaviour become false and have to be reworded. Nothing outside `onGrant` changes. The constructor that `RegisterManager` calls is untouched.

A test should render the rank-change description with a stubbed config and player data. It should assert that the result does not end with `<line>`. It should check that grant entries appear in descending weight order with single separators. It should also check that a `{grants}` line with no active grants leaves the surrounding lines joined by exactly one marker.

@@ -25,6 +25,7 @@
 import club.jaltavio.core.utilities.general.Tasks;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -154,7 +155,7 @@
 
             embedObject.setTitle(plugin.getDiscordFile().getString("announcements.rank-change.format.title").replace("<name>", playerData.getPlayerName()));
 
-            StringBuilder builder = new StringBuilder();
+            List<String> lines = new ArrayList<>();
 
             // Reversed, so grants with a higher rank weight are listed first.
             Comparator<Grant> GRANT_COMPARATOR = Comparator.comparingLong(Grant::getRankWeight).reversed();
@@ -164,22 +165,20 @@
                 // A line containing {grants}, in any letter case, is replaced entirely by one
                 // grant-format entry per active grant, and the rest of that line is dropped. For
                 // example, active grants with weights 50 and 10 give two entries, the weight-50
-                // one first, each followed by <line>.
+                // one first.
                 if (line.toLowerCase().contains("{grants}")) {
 
                     playerData.getActiveGrants().stream().sorted(GRANT_COMPARATOR).forEach(current -> {
 
-                        builder.append(plugin.getDiscordFile().getString("announcements.rank-change.format.grant-format")
+                        lines.add(plugin.getDiscordFile().getString("announcements.rank-change.format.grant-format")
                                 .replace("<name>", current.getRankName())
                                 .replace("<duration>", ChatColor.stripColor(current.getNiceDuration()))
                         );
-
-                        builder.append("<line>");
                     });
                 } else {
                     // Every other line has its placeholders filled from the target's data, the new
                     // grant and the executor's name.
-                    builder.append(line
+                    lines.add(line
                             .replace("<main>", playerData.getHighestRank().getName())
                             .replace("<target_uuid>", playerData.getUniqueId().toString())
                             .replace("<rank>", grant.getRankName())
@@ -189,15 +188,13 @@
                             .replace("<executor>", executor.getName())
                             .replace("<user>", playerData.getPlayerName())
                     );
-
-                    // Here every line, including the last, ends with <line>, whereas
-                    // buildDescription puts the marker only between lines.
-                    builder.append("<line>");
                 }
             });
 
+            // Joined like every other announcement, so <line> sits only between entries and the
+            // description does not end with a dangling marker.
             embedObject.setDescription(
-                    builder.toString()
+                    buildDescription(lines)
             );
 
             embedObject.setColor(getColor("rank-change"));
